The transaction history list can only show a single, fully loaded list. There is no way to show that more transactions are being fetched, and adding a newly fetched batch means the screen has to reset every row. For users with a long history this gives no loading feedback at the bottom of the list and redraws rows that did not change. The list should be able to show a spinner row after the last transaction while the next page loads, and take a new page at the end without disturbing the rows already shown. Screens that never page must behave exactly as today.

Today the adapter has one kind of row. onCreateViewHolder always inflates item_transaction into a CellFeedViewHolder, and onBindViewHolder casts every holder to CellFeedViewHolder and fills it from modelTransactions.get(position). getItemCount returns modelTransactions.size(). The list itself is the caller's own list: the constructor stores the reference it is given, and the field comment says the adapter reads whatever the caller later puts in that list. The activity builds the adapter with new TransactionAdapter(this, modelTransactions) and keeps it in a public field, so it probably changes that list directly and then tells the adapter, most likely with notifyDataSetChanged, because the adapter offers nothing finer.

That design is fine for a history that arrives all at once, but it gives no help for paging. The adapter has no row for "more is coming", and it has no way to add a batch at the end while telling RecyclerView exactly which positions are new. A caller who appends to the shared list has to work out the insertion range and call notifyItemRangeInserted itself, and most callers in this situation fall back to notifyDataSetChanged. That rebinds every visible row and drops item animations.

I want two things in the adapter itself. The first is an optional spinner row that sits one position past the last transaction, controlled by a boolean. The second is an append method that adds a page to the end of the list and announces only the inserted range. Both belong here, because only the adapter knows that the spinner takes up a position and that its position moves when transactions are inserted before it.

The spinner needs its own view type. I add two private constants, VIEW_TYPE_TRANSACTION as 0 and VIEW_TYPE_LOADING as 1, and override getItemViewType. It returns the loading type only when loadingMore is true and the position equals modelTransactions.size(), and the transaction type everywhere else. getItemCount becomes modelTransactions.size() plus one when loadingMore is set. loadingMore starts false, so an adapter built the way the activity builds it today reports the same count and the same single view type as before. Nothing changes for a caller that never calls the new methods.

onCreateViewHolder checks for the loading type first and returns a LoadingViewHolder. Otherwise it inflates item_transaction exactly as before. onBindViewHolder returns early when the holder is a LoadingViewHolder. Without that check the existing cast to CellFeedViewHolder would throw a ClassCastException, and modelTransactions.get(position) would be out of bounds, because the spinner's position is one past the last index. I use an instanceof check on the holder rather than comparing the position with the list size. The holder is the thing the cast depends on, so the check guards the cast directly.

For the spinner view I considered a new layout resource, but that is a second file for one centred ProgressBar. Instead the view is built in code. It is a FrameLayout with RecyclerView.LayoutParams of MATCH_PARENT width and WRAP_CONTENT height, and 16dp of padding converted through the display density. Inside it sits a default ProgressBar, added with FrameLayout.LayoutParams of WRAP_CONTENT in both directions and Gravity.CENTER. The layout params are RecyclerView.LayoutParams, because RecyclerView uses its own params on the rows it lays out. Creating the view with the adapter's context follows the existing use of context in onCreateViewHolder. This needs imports for Gravity, FrameLayout and ProgressBar, all from the Android framework the file already uses.

setLoadingMore(boolean) does nothing when the requested state equals the current one. That matters because a scroll listener will probably call it many times while the user keeps scrolling near the bottom, and a second notifyItemInserted would make RecyclerView believe there are two spinner rows. On a real change it stores the flag. When turning the row on it calls notifyItemInserted(modelTransactions.size()), which is the spinner's new position. When turning it off it calls notifyItemRemoved at that same index, which is where the row was. The list size does not change between the flag change and the notify, so the index is right in both directions. An isLoadingMore getter lets the caller's scroll logic skip a request while one is already in flight.

appendTransactions(List) returns at once for an empty page. Otherwise it records start as the current size, adds the page to modelTransactions, and calls notifyItemRangeInserted(start, page.size()). Because the new rows go in at start, which is where the spinner was, RecyclerView shifts the spinner down by the page size. It stays last without any extra bookkeeping. Appending and then hiding the spinner therefore works in either order.

One consequence is worth stating. appendTransactions writes into the same list the caller passed to the constructor, so that list has to be modifiable. A list from Collections.emptyList or Arrays.asList would throw UnsupportedOperationException on addAll. The activity probably passes an ArrayList, since it builds the list itself. I extend the field comment to say that appending writes into the shared list. I also add a short sentence about the spinner row and the append behaviour to the header comment, so the class description stays true.

Here is a concrete case. With three transactions and the current code, getItemCount is 3, every position has view type 0, and positions 0 to 2 bind from the list. With the new code and loadingMore still false, the count is still 3 and every position still has type 0. After setLoadingMore(true) the count is 4, position 3 has type 1, notifyItemInserted(3) fires, and position 3 binds to nothing. If appendTransactions is then given a page of two, start is 3, the list grows to five, notifyItemRangeInserted(3, 2) fires, the spinner moves to position 5, and the count is 6. Calling setLoadingMore(false) then fires notifyItemRemoved(5) and the count drops back to 5.

I deliberately leave out a load-more callback fired from onBindViewHolder when the last transaction binds. Such a callback tends to call setLoadingMore straight away, and notifying from inside a bind pass makes RecyclerView complain that it is computing a layout. Deciding when to fetch is left to the caller's scroll listener, and the adapter only presents the state. Status colours, texts and typefaces for transaction rows are untouched. The early return only affects the new holder type.

A test should pin down a few things. A freshly built adapter reports the list size and type 0 at every position. setLoadingMore(true) adds exactly one position of type 1 at the end, and calling it twice does not add a second. setLoadingMore(false) removes that position again. appendTransactions with an empty list changes nothing and sends no notification. With the spinner showing, appending n items reports an insertion at the old size with count n and leaves the spinner last. Binding a LoadingViewHolder at the spinner's position must not throw.

The remaining edge case is an adapter with an empty list and the spinner on. The spinner then sits at position 0, the count is 1, and getItemViewType(0) returns the loading type. That is the right picture while the first page loads, and appending the first page inserts at 0 ahead of the spinner.

@@ -3,14 +3,19 @@
  * onCreateViewHolder inflates a row and caches its views in a holder. onBindViewHolder fills those
  * views from the record at the given position and picks green or pink styling from its status.
  * Each bind applies the typefaces that G loads when the application starts.
+ * For paged history the adapter can also show a spinner row after the last transaction while the
+ * next page loads, and append a fetched page without rebinding the rows already on screen.
  */
 package mirivel.tamasha24.Adapters;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -28,11 +33,20 @@
 
 public class TransactionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public Context context;
+    private static final int VIEW_TYPE_TRANSACTION = 0;
+    private static final int VIEW_TYPE_LOADING = 1;
+
     /**
      * Starts as an empty list, but the constructor replaces it with the caller's list, so
      * getItemCount and onBindViewHolder read whatever the caller later puts in that same list.
+     * appendTransactions also adds to that same list, so it must be modifiable.
      */
     List<ModelTransaction> modelTransactions = new ArrayList<>();
+
+    /**
+     * Whether a spinner row follows the last transaction. Off until setLoadingMore(true).
+     */
+    private boolean loadingMore = false;
 
     public TransactionAdapter(Context context, List<ModelTransaction> modelTransactions) {
         this.context = context;
@@ -44,6 +58,9 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_LOADING) {
+            return new LoadingViewHolder(createLoadingView());
+        }
         // Inflates with attachToRoot false because RecyclerView adds the row to the parent itself;
         // the parent is still passed so the row's layout params are resolved against it.
         View rawView = LayoutInflater.from(context).inflate(R.layout.item_transaction, parent, false);
@@ -52,6 +69,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        // The spinner row has nothing to bind, and its position is one past the last transaction.
+        if (holder instanceof LoadingViewHolder) {
+            return;
+        }
         CellFeedViewHolder cellFeedViewHolder = (CellFeedViewHolder) holder;
         ModelTransaction modelTransaction = modelTransactions.get(position);
         cellFeedViewHolder.title.setText(modelTransaction.getTitle());
@@ -82,7 +103,60 @@
 
     @Override
     public int getItemCount() {
-        return modelTransactions.size();
+        return modelTransactions.size() + (loadingMore ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (loadingMore && position == modelTransactions.size()) {
+            return VIEW_TYPE_LOADING;
+        }
+        return VIEW_TYPE_TRANSACTION;
+    }
+
+    public boolean isLoadingMore() {
+        return loadingMore;
+    }
+
+    /**
+     * Shows or hides the spinner row after the last transaction. Calling it with the current
+     * state does nothing, so repeated calls from a scroll listener do not add a second row.
+     */
+    public void setLoadingMore(boolean loadingMore) {
+        if (this.loadingMore == loadingMore) {
+            return;
+        }
+        this.loadingMore = loadingMore;
+        if (loadingMore) {
+            notifyItemInserted(modelTransactions.size());
+        } else {
+            notifyItemRemoved(modelTransactions.size());
+        }
+    }
+
+    /**
+     * Adds a fetched page to the end of the list the adapter was built with and announces only
+     * the new rows, so rows already bound keep their state. An empty page changes nothing.
+     */
+    public void appendTransactions(List<ModelTransaction> page) {
+        if (page.isEmpty()) {
+            return;
+        }
+        int start = modelTransactions.size();
+        modelTransactions.addAll(page);
+        notifyItemRangeInserted(start, page.size());
+    }
+
+    private View createLoadingView() {
+        int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+        FrameLayout frame = new FrameLayout(context);
+        frame.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        frame.setPadding(padding, padding, padding, padding);
+        ProgressBar progressBar = new ProgressBar(context);
+        frame.addView(progressBar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return frame;
     }
 
 
@@ -119,4 +193,14 @@
         }
     }
 
+    /**
+     * Holds the spinner row shown while the next page of transactions loads.
+     */
+    private static class LoadingViewHolder extends RecyclerView.ViewHolder {
+
+        public LoadingViewHolder(View itemView) {
+            super(itemView);
+        }
+    }
+
 }
